A submitted customer search does not last. As soon as the search box loses focus, or the user opens a match and comes back, the list silently returns to every customer while the box still shows the query. Anyone working through several matches has to search again each time.

Keep a submitted search in effect across both, and when the screen is recreated, with the action bar showing what is searched and how many match. Emptying the box, adding a customer, or having no matches left should bring back the full list. A search without matches should show the full list immediately, behind the existing message.

The list on this screen has two sources, the full load in fetchCustomerList and the filtered load in searchCustomerList, but nothing remembers which of them filled it last. onResume always takes the first. It calls fetchCustomerList and notifies the adapter, so a submitted search lives only until the activity is next resumed. The query itself stays in the SearchView, which makes the result misleading: the box names a search and the list ignores it.

Leaving the search box has the same effect by a stranger route. The focus listener hides the search segment and then calls onResume directly. That is a lifecycle callback used as a reload button, and it throws the matches away simply because focus moves elsewhere. Whatever the user does next with the list, the rows may have been swapped underneath them.

Take five stored customers, two of them in Texas, and a search for Texas on state. Submitting it leaves two entries in customerList and two names on screen. If the user opens the first and returns, onResume runs fetchCustomerList and five names are back, with Texas still in the box. With the search remembered, the same return runs the query again, shows the two matches, and the action bar subtitle reads "2 found, state: Texas".

So the missing piece is state: the query that is in effect and the field it was submitted on. I keep both as activeQuery and activeSearchFor, with an empty query meaning that the full list is shown. Reading the SearchView and searchFor again on each resume would be smaller, but wrong. The user can type half a new query, or pick another segment button, without submitting, and a resume would then run a search nobody asked for.

With that state in place, onResume asks refreshCustomerList to bring the current view up to date. It reloads everything when no search is active and otherwise repeats the active one. I still go back to the database rather than keep the old matches, because the customer just edited may have a new name or may no longer belong in the result.

That leads to the case where a repeated search finds nothing, for instance when the only match has been moved to another state. Showing "No result found, please search again." at that moment would be odd, since the user has not just searched. I drop the search quietly, load the full list and empty the box, so that box and list agree again.

The focus listener then needs no reload at all. Losing focus changes neither the stored customers nor the active search, so hiding the segment is all that remains to do. This also removes the direct call to onResume, which besides reloading sets the same listeners once more from inside one of them.

Since a search now persists, there has to be a clear way out of it. Emptying the box is the natural one, and onQueryTextChange already receives that event, although today it only returns false. When the new text is empty and a search is active, it loads the full list. Other typing still does nothing until submit. The order inside clearSearch matters here: fetchCustomerList resets the active query before the box is emptied, so if that triggers the text callback, it finds no active search and does not load a second time.

A submitted search with no match deserves care, because the present code lets the two aligned lists drift apart there. customerList becomes the empty result while customerNameArray keeps the old names until the alert is confirmed or cancelled. With a query that matches none of the five customers, that is zero entities against five names. I load the full list straight away and show the same message on top, which gives five and five. The two dialog callbacks existed only to perform that reload, so they go, along with the DialogInterface import. The box keeps its text in this case, so the user can correct a typo.

Swiping needs two small additions. After the rows have been removed, the count in the subtitle has to follow, so going from two matches to one changes it to "1 found, state: Texas". If the last match goes, an empty screen under an active search would suggest there are no customers, so the search ends and the rest come back. I do this after the loop over reverseSortedPositions and not inside it, because reloading customerList midway would make the remaining positions point at other customers.

Adding a customer is the one departure where I end the search on purpose. The new customer may well not match the active query, and returning to a list without it looks like a failed save. Today the user comes back to the full list after adding, and clearing the search before AddEditCustomer starts keeps it that way. The price is that backing out of the add screen also loses the search, which seems acceptable to me.

The system can also destroy and recreate the activity while it is in the background, and plain fields do not survive that. Saving both values in the instance state covers it. Restoring happens in onRestoreInstanceState, which runs before onResume, so the ordinary refresh picks the search up without a special path. I also put the query back into the box there, so it does not depend on what the widget restores for itself.

The loop that rebuilds the names from customerList stands twice, once in each load. I move it into one method that also notifies the adapter and sets the subtitle, so no load can forget one of the three. fetchCustomerList and searchCustomerList stay public with the same signatures, and the fallback to "name" when no segment has been picked is kept. How searchCustomerData compares the query with the field is its own affair, and the arguments it receives on submit are the same as before.

A test should submit a search with two matches, then pause and resume, and expect the same two names and the subtitle. It should repeat the check after the box loses focus, after a different segment is picked without submitting, and after recreation. It should also pin down the exits: emptying the box, choosing to add a customer, swiping away the last match, editing the only match so it no longer fits, and a submit without matches. After each of these, customerList and customerNameArray should have equal length, and the subtitle should be gone.

@@ -2,8 +2,10 @@
  * Shows the stored customers as a list of names and lets the user search, open or swipe-delete
  * them. Two lists stay index-aligned: customerList holds the Customer entities and
  * customerNameArray holds the names the adapter shows, so a list position selects the same
- * customer in both. onResume reloads everything from the database, and a submitted search replaces
- * both lists with the matches on the field picked in the search segment. Tapping a row opens
+ * customer in both. onResume reloads from the database: every customer, or the matches of the
+ * search in effect. A submitted search replaces both lists with the matches on the field picked in
+ * the search segment, and stays in effect until the search box is emptied, a customer is added or
+ * no match is left. Tapping a row opens
  * AddEditCustomer in edit mode. A result code of 2 coming back closes this screen as well.
  */
 package mpay.apps.mpayconnect;
@@ -11,7 +13,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
 	ListAdapter adapter;
 	private ArrayList<Customer> customerList;
 	private ArrayList<String> customerNameArray;
+
+	private static final String STATE_ACTIVE_QUERY = "activeQuery";
+	private static final String STATE_ACTIVE_SEARCH_FOR = "activeSearchFor";
+	/**
+	 * The submitted search the list shows, or empty when it shows every customer. The search box
+	 * may hold other text that has not been submitted yet.
+	 */
+	private String activeQuery = "";
+	/**
+	 * The field activeQuery is matched on. The segment may have been changed since the submit.
+	 */
+	private String activeSearchFor = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,14 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						// Done after the loop, because reloading the list inside it would make the
+						// remaining positions point at other customers.
+						if (isSearchActive() && customerList.isEmpty()) {
+							clearSearch();
+						} else {
+							showSearchStatus();
+						}
+
 					}
 				});
 		listView.setOnTouchListener(touchListener);
@@ -160,11 +181,10 @@
 
 		super.onResume();
 		Log.i("mpay", "in refresh");
-		fetchCustomerList();
-		adapter.notifyDataSetChanged();
-		
-		// These listeners are set again on every resume. When the search box loses focus, the
-		// segment is hidden and onResume is called directly to reload the full list.
+		refreshCustomerList();
+		
+		// These listeners are set again on every resume. When the search box loses focus, only the
+		// segment is hidden; the list keeps showing the search in effect.
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -175,7 +195,6 @@
 					}
 				}else{
 					searchSegment.setVisibility(View.GONE);
-					onResume();
 				}
 				
 			}
@@ -186,13 +205,16 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				searchCustomerList();
-				adapter.notifyDataSetChanged();
 				
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the box ends the search in effect.
+				if (newText.isEmpty() && isSearchActive()) {
+					fetchCustomerList();
+				}
 				// Returning false leaves typing to the SearchView's default handling; a search
 				// runs only on submit.
 				return false;
@@ -214,8 +236,13 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// Started without a result, so coming back reloads the list through onResume.
+		// Started without a result, so coming back reloads the list through onResume. The search
+		// is ended first, as it could hide the customer that was just added.
 		case R.id.action_addCustomer: {
+
+			if (isSearchActive()) {
+				clearSearch();
+			}
 
 			Intent intent = new Intent(getApplicationContext(),
 					AddEditCustomer.class);
@@ -230,6 +257,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		outState.putString(STATE_ACTIVE_SEARCH_FOR, activeSearchFor);
+	}
+
+	/**
+	 * Runs before onResume, which then loads the matches of the restored search.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+		activeSearchFor = savedInstanceState.getString(STATE_ACTIVE_SEARCH_FOR);
+
+		if (isSearchActive()) {
+			searchView.setQuery(activeQuery, false);
+		}
+	}
+
 	/**
 	 * Any child that returns result code 2 closes this list too, whatever the request code was.
 	 */
@@ -241,7 +291,13 @@
 		}
 	}
 
+	/**
+	 * Shows every customer, which also ends the search in effect. The search box keeps its text.
+	 */
 	public void fetchCustomerList() {
+
+		activeQuery = "";
+		activeSearchFor = "";
 
 		Customer customerObj = new Customer(getApplicationContext());
 
@@ -253,14 +309,62 @@
 
 		customerList = customerObj.getCustomerData();
 
+		showCustomerNames();
+	}
+	
+	/**
+	 * Reloads what the list currently shows. A search that no longer matches anything is ended.
+	 */
+	private void refreshCustomerList() {
+
+		if (!isSearchActive()) {
+			fetchCustomerList();
+		} else if (!loadMatches()) {
+			clearSearch();
+		}
+	}
+
+	private boolean isSearchActive() {
+		return !activeQuery.isEmpty();
+	}
+
+	private void clearSearch() {
+
+		// The search is ended before the box is emptied, so onQueryTextChange does not load the
+		// list a second time.
+		fetchCustomerList();
+		searchView.setQuery("", false);
+	}
+
+	private void showCustomerNames() {
+
 		// The names are rebuilt in the same order as customerList so positions keep matching.
 		customerNameArray.clear();
 		for (int i = 0; i < customerList.size(); i++) {
 			customerNameArray.add(customerList.get(i).getName().toString());
 		}
-	}
-	
-	public void searchCustomerList(){
+		adapter.notifyDataSetChanged();
+		showSearchStatus();
+	}
+
+	/**
+	 * Shows the search in effect and its number of matches below the action bar title.
+	 */
+	private void showSearchStatus() {
+
+		if (isSearchActive()) {
+			getActionBar().setSubtitle(customerList.size() + " found, "
+					+ activeSearchFor + ": " + activeQuery);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Loads and shows the matches of the search in effect. Returns false if there are none; the
+	 * caller then has to load the full list, because the old names are still on screen.
+	 */
+	private boolean loadMatches(){
 		
 		Customer customerObj = new Customer(getApplicationContext());
 
@@ -268,49 +372,42 @@
 			customerList.clear();
 		}
 		
+		customerList = customerObj.searchCustomerData(activeSearchFor,activeQuery);
+		if(customerList.isEmpty()){
+			return false;
+		}
+
+		showCustomerNames();
+		return true;
+	}
+
+	/**
+	 * Puts the text in the search box into effect as a search on the picked field.
+	 */
+	public void searchCustomerList(){
+
 		if(searchFor.isEmpty()){
 			searchFor = "name";
 		}
 
 		// The query text is read straight from the SearchView, and searchFor names the field to
-		// match on.
-		customerList = customerObj.searchCustomerData(searchFor,searchView.getQuery().toString());
-		
-		// With no match the names on screen are left as they were; OK or dismissing the alert reloads the full list.
-		if(customerList.size() == 0){
+		// match on. Later reloads use these copies.
+		activeQuery = searchView.getQuery().toString();
+		activeSearchFor = searchFor;
+		
+		// With no match the full list is shown behind the alert. The box keeps its text so that it
+		// can be corrected.
+		if(!loadMatches()){
+
+			fetchCustomerList();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("");
 			builder.setMessage("No result found, please search again.");
 
-			builder.setPositiveButton("Ok",	new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							fetchCustomerList();
-							adapter.notifyDataSetChanged();
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-							fetchCustomerList();
-							adapter.notifyDataSetChanged();
-						}
-					});
+			builder.setPositiveButton("Ok", null);
 			builder.show();
-		}else{
-
-			// On a match, the shown names are replaced by the matches, keeping the same order as
-			// customerList.
-			customerNameArray.clear();
-			for (int i = 0; i < customerList.size(); i++) {
-				customerNameArray.add(customerList.get(i).getName().toString());
-			}
 			
 		}
 
